Fire-based quests are tracked, but the quest texts never describe them. A quest whose target is firing a weapon advances when that weapon fires, yet the finish header and finish text come back empty for it. The title is worse: it names a zombie, because the weapon index is read as an enemy type. The quest panel and the completion message therefore show nothing useful, or something wrong, for such quests. Fire quests should read as "use weapon N to fire" in all three texts. Kill quests must read exactly as they do now.

Each quest slot stores a target kind in DATA_TARGET and an index in DATA_INDEX. For TARGET_KILL the index is an enemy type that kill matches against. For TARGET_FIRE it is a weapon index that fire matches against. The counting side already handles both kinds: fire increments DATA_NUM when the fired weapon equals the slot's index, and update pays out and frees the slot for any target. The three text getters only know about kills, though. getFinishHead and getFinish each switch on DATA_TARGET with a single TARGET_KILL case, so a fire slot falls through to default and yields an empty string.

getTitleString has a subtler problem. Its switch on the target adds "击杀" only for kills. It then runs a second, independent switch on DATA_INDEX that maps QUEST_NONE, 1 and 2 to enemy names regardless of the target. A fire quest on weapon 1 therefore gets the title "僵尸1", which is plainly wrong. That same title is what update hands to SubQuest.setFinal when the quest completes, and the quest panel draws it for each active slot, so the wrong text reaches the player twice.

The cause is that the index-to-name mapping is not tied to the target kind. I want to nest the enemy-name switch inside the TARGET_KILL case of getTitleString, so enemy names are only produced for kill quests. Next to it goes a TARGET_FIRE case that builds the title from a weapon name. getFinishHead and getFinish each get a TARGET_FIRE case as well, so the header and finish line read naturally together. The header becomes "使用" and the finish line becomes the weapon name followed by "开火", mirroring how the kill texts split into "击杀" and the enemy name.

I could give the weapon name its own switch with a case per weapon, like the enemy switches. But there is no weapon naming anywhere in this code to borrow from, and I should not invent names for weapons. A small private helper that formats "武器" followed by the index keeps the naming in one place and matches the "僵尸1" numbering style the titles already use. Later it can be swapped for real names without touching the three getters. The helper is private, so nothing outside relies on it.

I considered leaving getTitleString's two switches side by side and just guarding the index switch with a check on the target. Moving the switch into the kill case says the same thing more directly, and it keeps the "default: nothing" behaviour for unknown targets in one place. It also means the enemy-name switch sits at one more level of indentation, which is the bulk of the change to that method.

Kill quests must keep their exact output. SubQuest creates createQuest(1, 0, 1, 5, 500), a gold quest to kill five of type 1. Today its title is "击杀" plus "僵尸1", giving "击杀僵尸1", and its finish header is "击杀". With the nested switch the kill case still appends "击杀" first and then "僵尸1", so the title stays "击杀僵尸1" and the header stays "击杀". getFinish for that quest gives an empty string today, because its inner switch only knows QUEST_NONE and 0, and that stays untouched. The mismatch between getFinish's enemy table and getTitleString's is a separate matter that I am not folding into this work.

Now a fire quest, createQuest(QUEST_GOLD, TARGET_FIRE, 1, 20, 100). Today getTitleString returns "僵尸1", getFinishHead returns "", and getFinish returns "". With the new cases, getTitleString returns "使用武器1开火", getFinishHead returns "使用", and getFinish returns "武器1开火". When the twentieth shot lands and update runs, setFinal receives "使用武器1开火" instead of a zombie name.

One edge case is a fire quest created with QUEST_NONE as its index. fire compares the weapon index exactly, so such a quest probably never progresses, since no weapon is likely to have index -1. I am not changing that matching here, and the helper will simply format it as "武器-1". It would be misleading to label it "any weapon" when the counting does not treat it that way. Targets other than kill and fire still produce empty strings from all three getters. The only visible difference there is that getTitleString no longer appends an enemy name for them, which only mattered for fire slots in practice. The header comment should say that kill targets hold an enemy type and fire targets hold a weapon index, since the getters now depend on that distinction.

A test should create a fire quest and a kill quest in separate slots and check all three getters against the exact strings above. It should confirm that the kill quest's title and header are byte-for-byte what they were. It should also drive the fire quest to its maximum through fire and call update, checking that the slot frees and the completion uses the fire title.

Nothing public changes shape. The getters keep their signatures and still need an active slot, createQuest, fire, kill and update behave as before, and the slot layout is untouched, so the quest panel's calls keep compiling and kill quests look the same.

@@ -3,7 +3,8 @@
  * constants. createQuest fills a free slot, fire and kill advance progress counts on matching
  * slots, and update pays the reward, reports the quest to SubQuest and frees the slot once its
  * count reaches the maximum. The text getters read a slot's target and index, so they need an
- * active slot.
+ * active slot. Kill targets hold an enemy type in the index, fire targets a weapon index, and the
+ * texts name each accordingly.
  */
 package com.ralrino.android_projecta28.game;
 
@@ -68,6 +69,13 @@
 		}
 	}
 
+	/**
+	 * Names the weapon a fire target counts, as shown in the quest texts.
+	 */
+	private static String getWeaponName(int weaponIndex) {
+		return "武器" + weaponIndex;
+	}
+
 	public static String getFinish(int quest) {
 		String string = "";
 		// Reads beyond DATA_QUEST, so call only for an active slot.
@@ -82,6 +90,9 @@
 				break;
 			}
 			break;
+		case TARGET_FIRE:
+			string += getWeaponName(dataQuest[quest][DATA_INDEX]) + "开火";
+			break;
 
 		default:
 			break;
@@ -94,6 +105,9 @@
 		switch (dataQuest[quest][DATA_TARGET]) {
 		case TARGET_KILL:
 			string += "击杀";
+			break;
+		case TARGET_FIRE:
+			string += "使用";
 			break;
 		default:
 			break;
@@ -110,19 +124,24 @@
 		switch (dataQuest[quest][DATA_TARGET]) {
 		case TARGET_KILL:
 			string += "击杀";
+			// Enemy names apply only to kill targets; fire targets hold a weapon index.
+			switch (dataQuest[quest][DATA_INDEX]) {
+			case QUEST_NONE:
+				string += "任意敌兵";
+				break;
+			case 1:
+				string += "僵尸1";
+				break;
+			case 2:
+				string += "僵尸2";
+				break;
+			default:
+				break;
+			}
 			break;
-		default:
-			break;
-		}
-		switch (dataQuest[quest][DATA_INDEX]) {
-		case QUEST_NONE:
-			string += "任意敌兵";
-			break;
-		case 1:
-			string += "僵尸1";
-			break;
-		case 2:
-			string += "僵尸2";
+		case TARGET_FIRE:
+			string += "使用" + getWeaponName(dataQuest[quest][DATA_INDEX])
+					+ "开火";
 			break;
 		default:
 			break;
